The rewarded video dialog ignores how a watch attempt goes. After the coins are granted it stays open with the same offer, as if nothing happened, although every failure closes it. The watch button also stays live after a tap, so a second tap sends a second request. We want the button unavailable while a request is pending, and available again if the user returns without a reward or nothing happens for a while. Once coins are granted, the dialog should close as soon as the user is back on it, and later errors should not be shown.

The presenter reports back to this dialog through four callbacks, and only three of them do anything. onNoVideoError, showError and showDailyLimitReachedError each check isActive, show a toast and call dismissAllowingStateLoss. onCoinsRewarded has an empty body. So the one outcome the dialog exists for is the one it ignores: the user watches the video, the coins are granted, and the same offer is still on the screen with the same two buttons.

The start of an attempt has a similar gap. The watch button's listener calls rewardedManager.onWatchVideoAdItemClick() and nothing else. The button does not change, so the user cannot tell whether the tap registered, and tapping again is the natural response. Whether the presenter tolerates a second call while the first is still loading has to be checked there, but the dialog should not depend on it.

Both gaps have the same cause: the dialog keeps no record of where an attempt stands. I therefore want a small piece of state with three values: the offer is open, a video has been requested, or the coins have been granted. Two booleans could also express this, but they would allow a combination that means nothing, such as requested and rewarded at once. A private enum with a single watchStage property rules that out.

A tap then goes through startWatching, which returns unless the stage is OFFERED. Otherwise it moves the stage to REQUESTED, disables and dims the button, and only then calls the presenter. That order matters, because the presenter may answer synchronously, for example with onNoVideoError. If I set the stage after the call, a synchronous reward would be overwritten by REQUESTED.

Disabling the button creates a new risk: it might never come back. A user can close a video early, and none of the four callbacks clearly stands for that case. A full-screen video normally runs in its own activity, so returning from it resumes the dialog. In onResume I therefore put a REQUESTED stage back to OFFERED and enable the button. On the very first resume the stage is already OFFERED, so offerVideo returns at once and leaves the button as the layout defines it.

Resuming does not cover a request that produces neither a video nor a callback, because the dialog then never leaves the foreground. For that case startWatching also posts a runnable that reopens the offer after 15,000 milliseconds. If a video is playing when it fires, the button is enabled underneath it, where nobody can tap it, and a later reward still sets the stage to REWARDED. The runnable is removed when the offer reopens and when the view is destroyed. The second removal is essential, because offerVideo uses viewBinding, and that fails once the binding is null.

For the reward itself, the simplest idea is to call dismissAllowingStateLoss directly in onCoinsRewarded. I prefer to close only when isResumed is true and otherwise leave it to onResume. Ad SDKs often report the reward while the video is still on top, and the presenter may have more to do before the video ends. Keeping the dialog until the user returns avoids removing the presenter's view in the middle of that. If the reward arrives after the user is back, the dialog is resumed and closes at once.

The assignment to REWARDED is deliberately not guarded by isActive. That helper may well be false while another activity covers the dialog, and a guard would then lose the reward and show the offer again on return. Setting a property is safe in any lifecycle state, and the dismissal has its own isResumed condition.

Waiting for onResume opens a short period in which the coins are granted but the dialog still exists. A failure can arrive then, for instance if the presenter looks for the next video and finds none. Under the present code such a call shows an error toast to someone who has just earned coins. Granted coins should be final, so all three failure callbacks need the same extra condition. They already repeat the same body, so I move it into closeWithToast and put the condition there once.

The helper takes the message as a lambda rather than as a finished CharSequence. getText and getString on a fragment need an attached context, and today the daily limit message is built only after isActive has passed. Evaluating the text before the guard could throw in a detached dialog. For the two callbacks that pass a resource id to Toast, getText resolves the same resource, so the wording, the short duration and the dismissal stay as they are.

Two quick taps show the difference. At present the listener runs twice, so onWatchVideoAdItemClick is called twice. With the stage in place, the first tap moves OFFERED to REQUESTED and calls the presenter once, and a second click that still gets through finds REQUESTED and returns. In a second example, onCoinsRewarded arrives behind the video and onNoVideoError follows it. At present the first does nothing, and the second shows the no-video toast and closes the dialog if isActive is true. Afterwards the first sets REWARDED, the second is ignored, and onResume closes the dialog without an error.

The stage lives in the instance, and I do not save it. A reward reported behind a video usually comes after the state has been saved, so writing it to the bundle would seldom help. A dialog the system recreates therefore starts with the offer again, and I note that in the property's comment. Nothing changes for the code that opens the dialog: it calls newInstance with a tracking screen name, and that signature stays. The cancel button also keeps its plain dismiss during a pending request, so the user always has a way out.

Tests should pin down the transitions. Two clicks must produce one presenter call, and a resume or the elapsed timeout after a click must enable the button again. A reward while resumed must dismiss at once, while a reward when paused must dismiss on the next resume and not earlier. A failure after a reward must show no toast, whereas each failure without one must still show its message and close. Destroying the view with a request pending and then letting the timeout pass must not throw.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers the user a rewarded video in exchange for coins. The title is filled
  * from AppConfiguration. onViewCreated then builds a CoinsSaleRewardedVideoPresenter with this
  * dialog as its view, gives it the ad sources and wires the two buttons. The presenter reports
- * back through the contract methods below, and each failure method shows a toast and closes the
- * dialog. The view binding exists only between onCreateView and onDestroyView.
+ * back through the contract methods below. Each failure method shows a toast and closes the dialog,
+ * and a reward closes it once the user is back on it. While a requested video is pending, the watch
+ * button is disabled. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.evverel.earn.coins
 
@@ -33,6 +34,14 @@
      * Read from the arguments that newInstance fills, so a dialog the system recreates has it too.
      */
     private val trackingScreenName get() = requireArguments().getString(EXTRA_TRACKING_SCREEN_NAME)!!
+    /**
+     * Kept in the instance only, so a dialog the system recreates starts with the offer again.
+     */
+    private var watchStage = WatchStage.OFFERED
+    /**
+     * Posted with each request, in case neither a video nor a callback follows it.
+     */
+    private val requestTimeout = Runnable { offerVideo() }
 
     /**
      * Nulled in onDestroyView; viewBinding's checkNotNull throws IllegalStateException if the
@@ -51,6 +60,37 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a request, being resumed means that the user is back from the video.
+        if (watchStage == WatchStage.REWARDED) {
+            dismissAllowingStateLoss()
+        } else {
+            offerVideo()
+        }
+    }
+
+    private fun startWatching() {
+        if (watchStage != WatchStage.OFFERED) return
+        // The stage is set first, because the presenter may report back during the call.
+        watchStage = WatchStage.REQUESTED
+        setWatchButtonEnabled(false)
+        viewBinding.root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        rewardedManager.onWatchVideoAdItemClick()
+    }
+
+    private fun offerVideo() {
+        if (watchStage != WatchStage.REQUESTED) return
+        watchStage = WatchStage.OFFERED
+        viewBinding.root.removeCallbacks(requestTimeout)
+        setWatchButtonEnabled(true)
+    }
+
+    private fun setWatchButtonEnabled(enabled: Boolean) {
+        viewBinding.coinsSaleRewardedVideoWatchAdBtn.isEnabled = enabled
+        viewBinding.coinsSaleRewardedVideoWatchAdBtn.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun initUI() {
         // The coin count comes from the per-reward-video setting in AppConfiguration and is passed
         // as text, followed by a fixed second format argument.
@@ -66,45 +106,55 @@
         // configuration.
         rewardedManager.tryInitRewardedVideo(resources.getStringArray(R.array.rewardedVideoSources))
         viewBinding.coinsSaleRewardedVideoWatchAdBtn.setOnClickListener {
-            rewardedManager.onWatchVideoAdItemClick()
+            startWatching()
         }
         viewBinding.coinsSaleRewardedVideoCancelBtn.setOnClickListener { dismiss() }
     }
 
+    override fun onNoVideoError() {
+        closeWithToast { getText(R.string.profile_wallet_no_video_error) }
+    }
+
     /**
-     * Each failure callback is guarded by isActive. dismissAllowingStateLoss lets the dialog close
-     * even after its state has been saved.
+     * The reward may arrive while the video still covers the dialog; onResume closes it then.
      */
-    override fun onNoVideoError() {
-        if (isActive(this)) {
-            Toast.makeText(context, R.string.profile_wallet_no_video_error, Toast.LENGTH_SHORT).show()
+    override fun onCoinsRewarded() {
+        watchStage = WatchStage.REWARDED
+        if (isResumed) {
             dismissAllowingStateLoss()
         }
     }
 
-    override fun onCoinsRewarded() {}
-
     override fun showError(errorRes: Int) {
-        if (isActive(this)) {
-            Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show()
-            dismissAllowingStateLoss()
-        }
+        closeWithToast { getText(errorRes) }
     }
 
     override fun showDailyLimitReachedError() {
-        if (isActive(this)) {
-            Toast.makeText(context, getString(R.string.errors_daily_coin_limit_reached, "\ud83d\udd25"), Toast.LENGTH_SHORT).show()
+        closeWithToast { getString(R.string.errors_daily_coin_limit_reached, "\ud83d\udd25") }
+    }
+
+    /**
+     * Does nothing once coins are granted. The message is built only after the isActive check,
+     * because it needs an attached context. dismissAllowingStateLoss lets the dialog close even
+     * after its state has been saved.
+     */
+    private fun closeWithToast(message: () -> CharSequence) {
+        if (watchStage != WatchStage.REWARDED && isActive(this)) {
+            Toast.makeText(context, message(), Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
         }
     }
 
     override fun onDestroyView() {
+        _viewBinding?.root?.removeCallbacks(requestTimeout)
         super.onDestroyView()
         _viewBinding = null
     }
 
     companion object {
         private const val EXTRA_TRACKING_SCREEN_NAME = "trackingScreenName"
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * The screen name goes into the arguments bundle, where trackingScreenName reads it back,
@@ -116,4 +166,9 @@
             }
         }
     }
+
+    /**
+     * REWARDED is final: the dialog only waits to be closed.
+     */
+    private enum class WatchStage { OFFERED, REQUESTED, REWARDED }
 }
